The settings screen shows the signed-in user's email, but only as plain text, so there is no way to get it out of the app. Someone who needs the address for a support form or another account has to retype it, and a typo is easy to make. A long press on the email should offer to copy it, and choosing that should put the complete address on the clipboard exactly as shown. When there is no email, the long press should offer nothing. Screen reader users should hear that copying is available.

In showContent, the email reaches the screen through a single assignment, where userEmail.text receives content.email. That assignment gives the view something to display and nothing more. Neither showContent nor the lines around it attach any behaviour to the text, so the user can read the address but cannot take it anywhere else.

The need is modest but real. The address shown here is the one the account uses, which makes it the string a user is most likely to be asked for elsewhere. Email addresses are also awkward to retype, because one wrong character produces a different address that still looks valid. Copying the exact displayed text removes that risk.

The smallest alternative is to make the text selectable. I decide against it because selection works on parts of the text: the user drags handles and can easily end up with half an address. It also changes how the view takes focus and touches. The task asks for the complete address, so a single copy action on the whole value fits better.

Another option is to copy immediately on long press, without a menu. That silently overwrites whatever the user had on the clipboard, possibly after an accidental press. A context menu makes the action explicit and gives the user a way to back out. A fragment already supports this through registerForContextMenu and onCreateContextMenu, so no new library is needed.

The menu needs a label, and this change should stay inside the fragment without asking for new translations. The platform provides android.R.string.copy, which is already localized, so I use it for the single menu entry. I also set the email itself as the menu's header title, so that the user sees what is about to be copied.

For the menu entry I attach a click listener directly to the item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment's menu uses. The listener avoids the question, and it can hold the email that was read when the menu opened. If showContent runs again while the menu is open, the copied value still matches the title the user is looking at.

The empty case deserves care, because registerForContextMenu makes the view long-clickable whatever it contains. I therefore derive isLongClickable from whether userEmail.text is blank. This runs once right after registration and again in showContent after the text is assigned. Before any content arrives the view is probably empty, so a long press does nothing at that point.

Reading the state from the view's text, rather than from content.email, has two advantages. The rule depends only on what is on screen, which is also what gets copied. It also does not matter whether email is declared nullable in SettingsState, which is a type I would otherwise have to check before calling string functions on it.

Take a content.email of "sample-email" first. Under the present lines, userEmail shows "sample-email" and a long press has no handler from this code. Under the new lines, the view still shows "sample-email", but the text is not blank, so isLongClickable becomes true. A long press opens a menu titled "sample-email" with the platform's copy entry, and choosing that entry puts the plain text "sample-email" on the clipboard.

Now take a content.email that is the empty string. The present lines show an empty view, and the new lines show the same empty view. The text is blank, so isLongClickable becomes false and no menu opens, which means the clipboard cannot be overwritten with nothing. If a later call to showContent brings a real address, the same check turns the long press back on.

A long press is hard to discover with a screen reader unless it is announced. I set an accessibility delegate on the email view that describes the long-click action with the same copy label. It adds that description only while the host is long-clickable, so nothing is promised for an empty email. The delegate takes its string from host.context rather than from the fragment, so it does not depend on the fragment still being attached.

The copy step itself is short: it obtains the ClipboardManager from the view's context and sets a plain-text ClipData. The clip needs a descriptive label, which I keep as a private constant because it is not text that this screen displays. I add no confirmation message of my own. Recent Android versions show one for clipboard writes, and on older versions a message would need a new string resource, which can follow separately if it turns out to be missed.

For callers, little changes. SettingsLinkSpan and UrlSpanClickHandler both receive the SettingsFragment itself, and its type, constructor and existing members stay as they are. The onClick dispatch gains no branch, because the copy action comes from a menu item and not from one of the throttled click listeners. The header comment describes how the screen handles input, so it should mention the long press as well.

A test should show content with a non-blank email, open the context menu on userEmail, pick its only item and check that the primary clip's text equals the displayed email. A second case should pass an empty email and check that the view is not long-clickable. A third should go from the empty email to a real one and check that copying becomes available, because that pins down the update in showContent. Checking that the long-click action's accessibility label appears only in the non-blank case would cover the delegate.

@@ -5,15 +5,21 @@
  * View.OnClickListener, so each registered view ends in onClick, which dispatches on the view id
  * to a navigation action, the contact helper or the view model's log out. Name, email and loading
  * state come in through the showContent, showLoading and hideLoading overrides. onViewReady reads
- * and changes views directly, so it needs the binding to exist.
+ * and changes views directly, so it needs the binding to exist. A long press on the email opens a
+ * context menu whose only entry copies the address to the clipboard.
  */
 package com.zenrelin.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenrelin.checkout.info.fragmentresult.CheckoutInfoFragmentResultHandlerImpl as CheckoutInfoFragmentResultContract
@@ -116,6 +122,10 @@
             }
         }
 
+        // The email is not a settings entry, so it gets a context menu instead of the shared
+        // click listener.
+        setUpEmailCopy()
+
         val partTermsAndConditions = getString(R.string.terms_and_conditions)
         val partPrivacyPolicy = getString(R.string.privacy_policy)
         // The format string takes the two link phrases as its arguments, so the phrases appear
@@ -193,6 +203,8 @@
             // given.
             userName.text = getString(R.string.format_settings_name, content.firstName)
             userEmail.text = content.email
+            // Whether there is something to copy depends on the text that was just set.
+            updateEmailCopyState()
         }
     }
 
@@ -202,6 +214,62 @@
 
     override fun showLoading() {
         viewBinding.loading.show()
+    }
+
+    /**
+     * Registers the email for a context menu and describes its long press to accessibility
+     * services with the platform's localized copy label.
+     */
+    private fun setUpEmailCopy() {
+        val emailView = viewBinding.userEmail
+        registerForContextMenu(emailView)
+        emailView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without an email there is nothing to copy, so no copy action is announced.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+        // registerForContextMenu makes the view long-clickable even when it is empty.
+        updateEmailCopyState()
+    }
+
+    /**
+     * Allows the long press only while an email is displayed.
+     */
+    private fun updateEmailCopyState() {
+        with(viewBinding) {
+            userEmail.isLongClickable = userEmail.text.isNotBlank()
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== viewBinding.userEmail) return
+
+        // The email is read once here, so the copied text always matches the menu title.
+        val email = viewBinding.userEmail.text.toString()
+        menu.setHeaderTitle(email)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(v.context, email)
+            true
+        }
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
     }
 
     override fun onClick(view: View?) {
@@ -324,4 +392,8 @@
         }
     }
 
+    private companion object {
+        // Describes the clip to the system. This screen never displays it.
+        const val EMAIL_CLIP_LABEL = "email"
+    }
 }
